Each of the eight pointer keys on row 0 (1 to 4 and 6 to 9) builds its own anonymous thread class. Every copy has the same move loop and the same clamping code; only the step direction differs. Any change to pointer movement, such as the step size, the tick rate or the clamping, has to be made eight times, and the copies can silently drift apart. Pointer movement should be defined once and shared by all eight keys. Every key must keep its present direction, speed, clamping, start and stop behaviour, and repaint behaviour.

On row 0 of the control panel, keyPressed handles the number keys 1, 2, 3, 4, 6, 7, 8 and 9 by creating an anonymous subclass of Thread. That subclass declares three fields: dx, dy, and press, which is initialised from keyPresses. An instance initializer sets the priority to NORM_PRIORITY and calls start(). The run method loops while keyHeld is true and press still equals keyPresses, and on each pass it moves the pointer, calls repaint and sleeps 100 ms. Every copy also declares its own private moveCursor, which adds the step and clamps cursorX to 0..canvasWidth-1 and cursorY to 0..canvasHeight-1.

The eight classes differ in exactly two numbers, the initial values of dx and dy, plus their comments. The loop, the sleep, the stop condition and the clamping are repeated word for word. Because of that, the keyPressed switch is dominated by boilerplate. The logic that actually varies between keys, the direction and the panning arithmetic on row 1, is hard to see among it. Changing the step interval or the clamp means touching eight places, and missing one would make a single direction behave differently with nothing to flag it.

My plan is to give the canvas one private method that starts a move in a given direction. It takes dx and dy and starts a thread that captures the current keyPresses. The loop body will live in a small named inner class that extends Thread and holds dx, dy and press as final fields set in its constructor. The clamping becomes a private moveCursor method on the canvas. Each of the eight row 0 branches then shrinks to a comment naming the direction and a single call with the step values the old initializers had: (-3, -3), (0, -3), (3, -3), (-3, 0), (3, 0), (-3, 3), (0, 3) and (3, 3).

The code suggests another route: compute dx and dy from keyCode before the switch and create the thread in one spot ahead of it. I am not taking that route. It would split the handling of each key between two places. The key 0, #, * and 5 branches would need to be told apart from the movement keys before the switch runs. And the structure of every case, where row 0 moves, row 1 pans, and higher rows break to reportKeyName, would become harder to follow. Keeping the switch as it is and making only the row 0 branch a one-line call keeps each case readable on its own.

A plain Runnable handed to new Thread(...) would work too. A named inner Thread subclass is closer to what the code does today, though. It keeps setPriority and start as calls on a Thread object created right at the press, and the run method stays almost character for character what it was, so a reader can compare the two easily. I set the priority and call start from the helper rather than from the constructor. The old instance initializer started the thread from inside its own construction. Moving start out of the constructor makes the order explicit: the fields are final and assigned before start is ever reached.

The timing of the capture has to stay the same. Today press takes keyPresses while the thread object is being built. That happens inside keyPressed after keyHeld has been set to true and keyPresses has been incremented at the top of the method. The helper is called from the same branch, still after that increment, and passes keyPresses into the constructor. So the captured value is again the count as it stands after this press. The comment at the top of keyPressed, which says a thread started below captures the new count, stays true without change.

The stop conditions are unchanged. keyReleased still only clears keyHeld. A later press still increments keyPresses, so an older loop sees press != keyPresses at its next check and exits. At most one loop keeps moving after a new press. A key released between ticks still ends the loop within one 100 ms sleep.

Name resolution inside the inner class needs care. The loop calls moveCursor, repaint, keyHeld and keyPresses without qualification. Thread declares none of those names, so they resolve to the enclosing RemoteCanvas. That gives the canvas's private moveCursor, Canvas.repaint and the two shared fields. That is what the anonymous classes reached before, apart from moveCursor, which used to be declared on each thread and now lives once on the canvas. The inner class has to be non-static so it can reach those members. The CLDC language level handles inner classes, and private access from them, the same way it handles the anonymous classes already here.

Here is one concrete case. Take a 176 by 208 canvas with the pointer at (1, 1). Pressing 1 today builds a thread with dx -3 and dy -3. The first step gives (-2, -2), and the clamp turns that into (0, 0). Under the new code, the key 1 branch calls the helper with -3 and -3. The shared moveCursor gives the same (-2, -2) and clamps it to (0, 0). Both versions then sleep 100 ms and repeat until release.

Here is a second case, at the far edge. Put the pointer at (170, 200) and press 9. Today the anonymous class steps by 3 and 3, giving (173, 203), then (176, 206), where x is clamped to 175. On the next step y reaches 209 and is clamped to 207, which is canvasHeight - 1. The new branch passes 3 and 3 to the helper, and the shared clamp uses the same comparisons, canvasWidth - 1 and canvasHeight - 1, so the same sequence of positions comes out.

The comments need care so that none become false. The long explanation on key 1 covers three things: field initialisation order, starting from the initializer, and the loop's exit point. Those move to the new method and class, rewritten for a constructor with explicit start. The clamp example with cursorX 1 and canvasWidth 176 moves to the shared moveCursor unchanged. The per-key comments shrink to a direction statement at each call, and the key 9 comment still calls itself the mirror of key 1. The class-level comment says that row 0 moves the pointer through background threads and that keyPressed, keyReleased and the move threads share keyHeld, keyPresses and the pointer fields. That stays accurate.

Nothing outside the row 0 branches changes. The row 1 panning calls to sendView, the key 0 move message, the # and * click and zoom handling, key 5, the default case and reportKeyName keep exactly their current code. The new members are private, so nothing else in the program can depend on them, and no public field or method changes its name or signature.

A test should pin down three things. For each of the eight keys, pressing on row 0 with the pointer away from the edges moves it by exactly the step the old initializer had, once per tick. The pointer never leaves 0..canvasWidth-1 or 0..canvasHeight-1. A second press ends the first loop, so the pointer moves in only the newer direction. A further check: pressing a movement key while on row 1 or on a higher row starts no thread, so the pointer stays where it was.

@@ -217,6 +217,67 @@
     }
 
     /**
+     * Starts a thread that steps the pointer by dx and dy canvas pixels every 100 ms, until
+     * keyReleased clears keyHeld or another key is pressed. It must be called from keyPressed
+     * after keyPresses has been incremented, because the thread captures keyPresses as it stands
+     * then. The thread is not kept anywhere.
+     */
+    private void startCursorMove(int dx, int dy) {
+        Thread mover = new CursorMover(dx, dy, keyPresses);
+        mover.setPriority(Thread.NORM_PRIORITY);
+        mover.start();
+    }
+
+    /**
+     * Moves the pointer one step and clamps each axis afterwards. With cursorX 1 and dx -3 the
+     * result is -2, clamped to 0. With canvasWidth 176 and cursorX 174, adding 3 gives 177,
+     * clamped to 175.
+     */
+    private void moveCursor(int dx, int dy) {
+        cursorX += dx;
+        cursorY += dy;
+
+        if (cursorX < 0)
+            cursorX = 0;
+        else if (cursorX > canvasWidth - 1)
+            cursorX = canvasWidth - 1;
+
+        if (cursorY < 0)
+            cursorY = 0;
+        else if (cursorY > canvasHeight - 1)
+            cursorY = canvasHeight - 1;
+    }
+
+    /**
+     * One pointer move loop. The fields are set in the constructor, before startCursorMove calls
+     * start, so dx, dy and press are fixed before run begins.
+     */
+    private final class CursorMover extends Thread {
+        private final int dx, dy, press;
+
+        CursorMover(int dx, int dy, int press) {
+            this.dx    = dx;
+            this.dy    = dy;
+            this.press = press;
+        }
+
+        public void run() {
+            // Each pass moves the pointer one step, requests a repaint and sleeps 100 ms. The
+            // loop ends at the first check after keyReleased or after another key press.
+            while (keyHeld && press == keyPresses) {
+                moveCursor(dx, dy);
+
+                repaint();
+
+                try {
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException ie) {}
+            }
+        }
+    }
+
+    /**
      * selection is the control panel's row. inputMode is the separate mapping mode, where 1 uses
      * view and zoom coordinates and 0 scales the canvas to the whole remote screen.
      */
@@ -235,53 +296,8 @@
                 if (selection == 0) {
                     // Each press starts a thread that steps the pointer by 3 px every 100 ms,
                     // about 30 px per second, until keyReleased clears keyHeld or another key is pressed.
-                    new Thread() {   
-                        // Field initializers run before the instance initializer that calls
-                        // start(), so dx, dy and press are set before run begins. press equals
-                        // keyPresses as it stands after this press's increment.
-                        private int dx = -3, dy = -3, press = keyPresses;
-
-                        {
-                            // The thread starts from its own initializer, so the new expression
-                            // alone launches it and the object is not kept anywhere.
-                            setPriority(Thread.NORM_PRIORITY);
-                            start();
-                        }
-
-                        public void run() {
-                            // Each pass moves the pointer one step, requests a repaint and sleeps
-                            // 100 ms. The loop ends at the first check after keyReleased or after
-                            // another key press.
-                            while (keyHeld && press == keyPresses) {
-                                moveCursor(dx, dy);
-
-                                repaint();
-
-                                try {
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException ie) {}
-                            }
-                        }
-                    
-                        // Clamps each axis after the step. With cursorX 1 and dx -3 the result is
-                        // -2, clamped to 0. With canvasWidth 176 and cursorX 174, adding 3 gives
-                        // 177, clamped to 175.
-                        private void moveCursor(int dx, int dy) {
-                            cursorX += dx;
-                            cursorY += dy;
-
-                            if (cursorX < 0)
-                                cursorX = 0;
-                            else if (cursorX > canvasWidth - 1)
-                                cursorX = canvasWidth - 1;
-
-                            if (cursorY < 0)
-                                cursorY = 0;
-                            else if (cursorY > canvasHeight - 1)
-                                cursorY = canvasHeight - 1;
-                        }
-                    };
+                    // Key 1 moves it 3 px up and 3 px left per step.
+                    startCursorMove(-3, -3);
                 } else if (selection == 1) {
                     // Pans the view by one whole canvas diagonally up-left, in remote pixels. With
                     // width 176, zoom 2 and viewX 400, the new start x is 400 - 352 = 48. No lower
@@ -294,44 +310,9 @@
                 return;
             case KEY_NUM2:
                 if (selection == 0) {
-                    new Thread() {   
-                        // This is the same move loop as key 1, but each step moves the pointer 3
-                        // px straight up.
-                        private int dx = 0, dy = -3, press = keyPresses;
-
-                        {
-                            setPriority(Thread.NORM_PRIORITY);
-                            start();
-                        }
-
-                        public void run() {
-                            while (keyHeld && press == keyPresses) {
-                                moveCursor(dx, dy);
-
-                                repaint();
-
-                                try {
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException ie) {}
-                            }
-                        }
-                    
-                        private void moveCursor(int dx, int dy) {
-                            cursorX += dx;
-                            cursorY += dy;
-
-                            if (cursorX < 0)
-                                cursorX = 0;
-                            else if (cursorX > canvasWidth - 1)
-                                cursorX = canvasWidth - 1;
-
-                            if (cursorY < 0)
-                                cursorY = 0;
-                            else if (cursorY > canvasHeight - 1)
-                                cursorY = canvasHeight - 1;
-                        }
-                    };
+                    // This is the same move loop as key 1, but each step moves the pointer 3
+                    // px straight up.
+                    startCursorMove(0, -3);
                 } else if (selection == 1) {
                     // Moves the view up by the canvas height times zoom and leaves x unchanged.
                     sendView(midlet.viewX,
@@ -340,43 +321,8 @@
                 return;
             case KEY_NUM3:
                 if (selection == 0) {
-                    new Thread() {   
-                        // This loop moves the pointer 3 px up and 3 px right per step.
-                        private int dx = 3, dy = -3, press = keyPresses;
-
-                        {
-                            setPriority(Thread.NORM_PRIORITY);
-                            start();
-                        }
-
-                        public void run() {
-                            while (keyHeld && press == keyPresses) {
-                                moveCursor(dx, dy);
-
-                                repaint();
-
-                                try {
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException ie) {}
-                            }
-                        }
-                    
-                        private void moveCursor(int dx, int dy) {
-                            cursorX += dx;
-                            cursorY += dy;
-
-                            if (cursorX < 0)
-                                cursorX = 0;
-                            else if (cursorX > canvasWidth - 1)
-                                cursorX = canvasWidth - 1;
-
-                            if (cursorY < 0)
-                                cursorY = 0;
-                            else if (cursorY > canvasHeight - 1)
-                                cursorY = canvasHeight - 1;
-                        }
-                    };
+                    // This loop moves the pointer 3 px up and 3 px right per step.
+                    startCursorMove(3, -3);
                 } else if (selection == 1) {
                     // Moves the view up-right by one canvas width and height, each scaled by zoom.
                     sendView(midlet.viewX + (getWidth()*zoom.zoom),
@@ -385,43 +331,8 @@
                 return;
             case KEY_NUM4:
                 if (selection == 0) {
-                    new Thread() {   
-                        // This loop moves the pointer 3 px left per step.
-                        private int dx = -3, dy = 0, press = keyPresses;
-
-                        {
-                            setPriority(Thread.NORM_PRIORITY);
-                            start();
-                        }
-
-                        public void run() {
-                            while (keyHeld && press == keyPresses) {
-                                moveCursor(dx, dy);
-
-                                repaint();
-
-                                try {
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException ie) {}
-                            }
-                        }
-                    
-                        private void moveCursor(int dx, int dy) {
-                            cursorX += dx;
-                            cursorY += dy;
-
-                            if (cursorX < 0)
-                                cursorX = 0;
-                            else if (cursorX > canvasWidth - 1)
-                                cursorX = canvasWidth - 1;
-
-                            if (cursorY < 0)
-                                cursorY = 0;
-                            else if (cursorY > canvasHeight - 1)
-                                cursorY = canvasHeight - 1;
-                        }
-                    };
+                    // This loop moves the pointer 3 px left per step.
+                    startCursorMove(-3, 0);
                 } else if (selection == 1) {
                     // Moves the view left by the canvas width times zoom.
                     sendView(midlet.viewX - (getWidth()*zoom.zoom), 
@@ -430,43 +341,8 @@
                 return;
             case KEY_NUM6:
                 if (selection == 0) {
-                    new Thread() {   
-                        // This loop moves the pointer 3 px right per step.
-                        private int dx = 3, dy = 0, press = keyPresses;
-
-                        {
-                            setPriority(Thread.NORM_PRIORITY);
-                            start();
-                        }
-
-                        public void run() {
-                            while (keyHeld && press == keyPresses) {
-                                moveCursor(dx, dy);
-
-                                repaint();
-
-                                try {
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException ie) {}
-                            }
-                        }
-                    
-                        private void moveCursor(int dx, int dy) {
-                            cursorX += dx;
-                            cursorY += dy;
-
-                            if (cursorX < 0)
-                                cursorX = 0;
-                            else if (cursorX > canvasWidth - 1)
-                                cursorX = canvasWidth - 1;
-
-                            if (cursorY < 0)
-                                cursorY = 0;
-                            else if (cursorY > canvasHeight - 1)
-                                cursorY = canvasHeight - 1;
-                        }
-                    };
+                    // This loop moves the pointer 3 px right per step.
+                    startCursorMove(3, 0);
                 } else if (selection == 1) {
                     // Moves the view right by the canvas width times zoom.
                     sendView(midlet.viewX + (getWidth()*zoom.zoom),
@@ -475,43 +351,8 @@
                 return;
             case KEY_NUM7:
                 if (selection == 0) {
-                    new Thread() {   
-                        // This loop moves the pointer 3 px left and 3 px down per step.
-                        private int dx = -3, dy = 3, press = keyPresses;
-
-                        {
-                            setPriority(Thread.NORM_PRIORITY);
-                            start();
-                        }
-
-                        public void run() {
-                            while (keyHeld && press == keyPresses) {
-                                moveCursor(dx, dy);
-
-                                repaint();
-
-                                try {
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException ie) {}
-                            }
-                        }
-                    
-                        private void moveCursor(int dx, int dy) {
-                            cursorX += dx;
-                            cursorY += dy;
-
-                            if (cursorX < 0)
-                                cursorX = 0;
-                            else if (cursorX > canvasWidth - 1)
-                                cursorX = canvasWidth - 1;
-
-                            if (cursorY < 0)
-                                cursorY = 0;
-                            else if (cursorY > canvasHeight - 1)
-                                cursorY = canvasHeight - 1;
-                        }
-                    };
+                    // This loop moves the pointer 3 px left and 3 px down per step.
+                    startCursorMove(-3, 3);
                 } else if (selection == 1) {
                     // Moves the view down-left by one canvas width and height, each scaled by
                     // zoom.
@@ -521,43 +362,8 @@
                 return;
             case KEY_NUM8:
                 if (selection == 0) {
-                    new Thread() {   
-                        // This loop moves the pointer 3 px straight down per step.
-                        private int dx = 0, dy = 3, press = keyPresses;
-
-                        {
-                            setPriority(Thread.NORM_PRIORITY);
-                            start();
-                        }
-
-                        public void run() {
-                            while (keyHeld && press == keyPresses) {
-                                moveCursor(dx, dy);
-
-                                repaint();
-
-                                try {
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException ie) {}
-                            }
-                        }
-                    
-                        private void moveCursor(int dx, int dy) {
-                            cursorX += dx;
-                            cursorY += dy;
-
-                            if (cursorX < 0)
-                                cursorX = 0;
-                            else if (cursorX > canvasWidth - 1)
-                                cursorX = canvasWidth - 1;
-
-                            if (cursorY < 0)
-                                cursorY = 0;
-                            else if (cursorY > canvasHeight - 1)
-                                cursorY = canvasHeight - 1;
-                        }
-                    };
+                    // This loop moves the pointer 3 px straight down per step.
+                    startCursorMove(0, 3);
                 } else if (selection == 1) {
                     // Moves the view down by the canvas height times zoom.
                     sendView(midlet.viewX, 
@@ -566,44 +372,9 @@
                 return;
             case KEY_NUM9:
                 if (selection == 0) {
-                    new Thread() {   
-                        // This loop moves the pointer 3 px right and 3 px down per step, the
-                        // mirror of key 1.
-                        private int dx = 3, dy = 3, press = keyPresses;
-
-                        {
-                            setPriority(Thread.NORM_PRIORITY);
-                            start();
-                        }
-
-                        public void run() {
-                            while (keyHeld && press == keyPresses) {
-                                moveCursor(dx, dy);
-
-                                repaint();
-
-                                try {
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException ie) {}
-                            }
-                        }
-                    
-                        private void moveCursor(int dx, int dy) {
-                            cursorX += dx;
-                            cursorY += dy;
-
-                            if (cursorX < 0)
-                                cursorX = 0;
-                            else if (cursorX > canvasWidth - 1)
-                                cursorX = canvasWidth - 1;
-
-                            if (cursorY < 0)
-                                cursorY = 0;
-                            else if (cursorY > canvasHeight - 1)
-                                cursorY = canvasHeight - 1;
-                        }
-                    };
+                    // This loop moves the pointer 3 px right and 3 px down per step, the
+                    // mirror of key 1.
+                    startCursorMove(3, 3);
                 } else if (selection == 1) {
                     // Moves the view down-right by one canvas width and height, each scaled by
                     // zoom.
